An order can hold several goods, but the order detail screen only ever shows the first one. Someone who bought two or three things sees one name and one price, with no hint that anything else was in the order.

When an order has more than one good, the good name row should say how many there are, and tapping it should open a list of every good with its name and price. Missing names and prices should read as they do now. Orders with a single good, and the card for the first good, should look and behave as before.

The goods part of `render` reads `order.goods.get(0)` and nothing further. The comment above the condition says as much: only the first good is displayed. Name, cover and price all come from that one element, and when the list is missing, empty or starts with a null, every text falls back to "未知" or "￥0". The size of the list is only compared with zero, so an order of five goods looks exactly like an order of one.

That is a real gap for a detail screen. This is where a user goes to check what they are paying for or have paid for, and the amount presumably covers the whole order. If it is higher than the single price on the card, nothing on the screen explains the difference.

Take an order whose goods are "年度会员" at "99" and "周边礼包" at "20". Today `goodNameText` and `detailNameText` both read "年度会员", `detailPriceText` reads "￥99", and the second good appears nowhere. With the change the card still reads "年度会员" and "￥99", while the name row reads "共2项商品：年度会员". Tapping that row opens a list with "年度会员  ￥99" and "周边礼包  ￥20".

The most obvious alternative is to give every good its own card with cover, name and price. That needs a repeating container in the layout, and the layout probably has exactly one set of these views. It is a larger redesign than the need justifies. A dialog built from platform classes requires no new resources and costs the common single-good order nothing.

I put the count on `goodNameText` and leave `detailNameText` alone. The latter is set alongside the cover and the price, which belong to the first good only, so a count there would suggest that the price is for all of them. The count also goes ahead of the name. If the row is limited to one line, which I have to check in the layout, a long name would push a trailing count out of sight.

The wording counts entries, "项", instead of pieces. I only know that the list has elements with a name, a cover and a price. Whether an element can also stand for several units still has to be checked, and a count of pieces would be wrong if it can. A count of entries is right either way, and it always matches the number of lines in the dialog.

The list needs the same fallbacks as the card: "未知" for an empty name and "￥0" for an empty price. Writing those conditions a second time would let the card and the list drift apart, so I move them into `goodName` and `goodPrice` and have the card use them too. For the first good the results are identical: a good with an empty name and a price of "20" still gives "未知" and "￥20".

Null entries need a decision. The present condition already allows for a null first element, so nulls further along are equally possible. `presentGoods` collects only the non-null ones, and both the count and the list work from that. An order with one good followed by a null therefore counts as one and looks exactly as it does now, without a promise of two goods and a list of one.

The awkward case is a null first entry followed by two real goods. The card goes through the else branch and keeps "未知" and "￥0", as today. The row, however, names the first good that is present and reports two, and tapping it lists both. I prefer that to hiding them, and I leave the card's choice of good alone because only the row is meant to change. A null followed by a single good stays at "未知" throughout.

`render` can run more than once on the same screen, since the fetch callback calls it and the retry listener requests the order again. The row's state therefore has to be set in both directions. With several goods it gets a fresh listener bound to the goods just rendered. Otherwise the listener is cleared and the view is made unclickable, because clearing a listener does not by itself undo the clickable flag that setting one turned on. The text cannot accumulate prefixes either, as it is rebuilt from the good's name each time.

For the tap I use a small anonymous listener instead of the shared one that the title bar and pay button use. That one lives in its own class, and teaching it about another view would spread the feature over two files. The local listener also captures the goods list directly, so what opens always matches the count the user tapped.

The dialog adds a lifetime question. A quick double tap could stack two copies, so `showGoodsList` returns early while one is showing. If the activity is destroyed with the list open, for example on rotation, the window would leak. I therefore keep the dialog in a field and dismiss it in `onDestroy`. It does not come back after a rotation, which is acceptable for a read-only list that is one tap away. I declare the override public, because that compiles whether the base activity leaves the method protected or has widened it.

The dialog has a title, the lines and a close button, and the item listener is null because there is nothing to do with a chosen line. I use the platform `AlertDialog`, not a support library variant: the platform class is certain to be available, and the look is close enough for a plain list. `LoadingDialog2` is used here for a waiting message, so it is no fit for showing goods.

No signature that other classes use is touched: `start`, `render`, `showLoading`, `hideLoading`, `cancelOrder` and `payOrder` keep their form, so the callbacks and the order list that opens this screen go on compiling. A test should render one good and expect the plain name and an unclickable row, then two goods and expect the count, the untouched card and two lines in the dialog. It should also cover a null among the goods, an empty name and price in the second good, and a second `render` that goes from two goods to one and must leave no count and no tap behind.

@@ -9,6 +9,7 @@
  */
 package com.cyveto.fengmi.pay.billing;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,7 +31,9 @@
 import org.common.android.ui.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OrderDetailActivity extends BaseCompatActivity {
 
@@ -50,6 +53,11 @@
     private TextView payButton;
 
     private LoadingDialog2 loadingDialog;
+
+    /**
+     * The list of all goods, null until it is first opened; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog goodsDialog;
 
     private ClaimApi apiClient;
 
@@ -146,16 +154,12 @@
             amountText.setText("￥0");
         }
 
-        // Only the first good in the order is displayed.
+        // The card shows only the first good in the order; renderGoodsRow below makes the others
+        // reachable from the name row.
         if (order.goods != null && order.goods.size() > 0 && order.goods.get(0) != null) {
             GoodBean good = order.goods.get(0);
-            if (!TextUtils.isEmpty(good.goodsname)) {
-                goodNameText.setText(good.goodsname);
-                detailNameText.setText(good.goodsname);
-            } else {
-                goodNameText.setText("未知");
-                detailNameText.setText("未知");
-            }
+            goodNameText.setText(goodName(good));
+            detailNameText.setText(goodName(good));
 
             if (!TextUtils.isEmpty(good.cover)) {
                 // The default background appears while the cover loads and when loading fails; an
@@ -163,16 +167,13 @@
                 com.bumptech.glide.Glide.with(this).load(good.cover).placeholder(R.drawable.good_default_bg).error(R.drawable.good_default_bg).into(coverImage);
             }
 
-            if (!TextUtils.isEmpty(good.price)) {
-                detailPriceText.setText("￥" + good.price);
-            } else {
-                detailPriceText.setText("￥0");
-            }
+            detailPriceText.setText(goodPrice(good));
         } else {
             goodNameText.setText("未知");
             detailNameText.setText("未知");
             detailPriceText.setText("￥0");
         }
+        renderGoodsRow();
 
         if ("3".equals(order.status)) {
             statusIcon.setImageResource(R.drawable.pay_success);
@@ -228,6 +229,76 @@
         }
     }
 
+    /**
+     * With several goods the name row carries their number and opens the full list on a tap.
+     * Otherwise it keeps the text render gave it and takes no taps, also when an earlier render
+     * had made it clickable.
+     */
+    private void renderGoodsRow() {
+        final List<GoodBean> goods = presentGoods();
+        if (goods.size() > 1) {
+            // The number comes first so that a long name cannot push it out of the row.
+            goodNameText.setText("共" + goods.size() + "项商品：" + goodName(goods.get(0)));
+            goodNameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showGoodsList(goods);
+                }
+            });
+        } else {
+            goodNameText.setOnClickListener(null);
+            goodNameText.setClickable(false);
+        }
+    }
+
+    /**
+     * The goods of the order in their order, without null entries; empty when there are none.
+     */
+    private List<GoodBean> presentGoods() {
+        List<GoodBean> present = new ArrayList<GoodBean>();
+        if (order.goods != null) {
+            for (int i = 0; i < order.goods.size(); i++) {
+                GoodBean good = order.goods.get(i);
+                if (good != null) {
+                    present.add(good);
+                }
+            }
+        }
+        return present;
+    }
+
+    private void showGoodsList(List<GoodBean> goods) {
+        // A quick double tap must not stack two dialogs.
+        if (goodsDialog != null && goodsDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] lines = new CharSequence[goods.size()];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = goodName(goods.get(i)) + "  " + goodPrice(goods.get(i));
+        }
+        goodsDialog = new AlertDialog.Builder(this)
+                .setTitle("商品清单")
+                .setItems(lines, null)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    private static String goodName(GoodBean good) {
+        return TextUtils.isEmpty(good.goodsname) ? "未知" : good.goodsname;
+    }
+
+    private static String goodPrice(GoodBean good) {
+        return TextUtils.isEmpty(good.price) ? "￥0" : "￥" + good.price;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (goodsDialog != null && goodsDialog.isShowing()) {
+            goodsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     void cancelOrder(String orderId) {
         // The order id is passed both as the request key and as the third argument.
         apiClient.getOrder(orderId, cancelCallback, orderId);
